Importing a file for upload starts copying without asking whether the copy can fit on the device. A large video on a nearly full phone is written until storage runs out, and only then does the import fail. That takes the user's time and briefly leaves no room for anything else. When the source tells its size and that is more than the free space, the import should fail before any content is copied. Callers should be able to tell this failure from other I/O errors, yet still catch it as an IOException. Sources that don't tell their size must import as they do today.

The copy step today creates the output file and goes straight into `IOUtils.copy`. Nothing compares the amount of data that is coming with the room on the volume. If the source is bigger than the free space, the only thing that stops the copy is a write that fails because the volume is full. By then all the remaining storage has been filled with a copy that is useless, and the method's own contract says a partial copy is deleted anyway.

Take a video of 3000000000 bytes and a volume with 1000000000 usable bytes. Under the present lines roughly the first billion bytes are read, digested and written before the write fails, and the caller gets whatever IOException the platform raises for that. With the check in place, the size is read first, 3000000000 is greater than 1000000000, and the import ends with "Need 3000000000 bytes, only 1000000000 free" before a single byte of content is copied. A photo of 2000000 bytes on the same volume passes the comparison and goes through the same copy and digest as now.

The check needs the source's size. For a file URI, the length of the file at its path is enough. For a content URI, the natural place is `OpenableColumns.SIZE`, which belongs to the same contract as the display name this class already deals with. Any other scheme counts as having an unknown size, and an unknown size never refuses anything.

I could ask for both columns in one query and save a round trip. I prefer not to, because a provider that rejects a column it doesn't know would then break the display name lookup too, and imports that succeed today would start failing. A separate query for the size keeps that risk away from the name. The price is one more short query per import of a content URI, which is small next to copying a file.

For the same reason the size query has to be forgiving. The size is only a hint here, so a provider that throws a RuntimeException on it is treated like one that doesn't answer, and the copy goes ahead. I look the column up by name and not by position, since a provider may ignore the requested projection and return its own set of columns. A missing column, a null value, an empty cursor or no cursor at all each end in `UNKNOWN_SIZE`.

Where the check sits matters. It comes after the input stream exists, because a source that can't be opened should still end in FileNotFoundException and not in a complaint about space. It also comes right after the `FileOutputStream` is created. `File.getUsableSpace` returns 0 for a path that doesn't exist, so asking the target before it is created would make every source with a known, non-zero size look too large. At that point the target is an empty file, so the number describes the volume the copy really goes to, and I need no assumption about who creates the parent directory.

The comparison is strict: a source exactly as large as the usable space is still tried. File system overhead may then make it fail during the copy, just as it can today. I considered keeping a reserve so that an import never takes the last free bytes, but any figure would be arbitrary and would refuse files that fit now. The opposite error remains possible: a provider that overstates its size beyond the free space gets refused although the real content would fit. That needs a wrong size that is also larger than the free space, and I accept it.

The failure deserves its own type, because "free some space" is something a user can act on while a generic read or write error is not. Making `NotEnoughSpaceException` a subclass of IOException means the signature of `copyToInternalStorage` stays as it is, and code that catches IOException keeps working. The create and update file operations both go through this method, so they get the early refusal without being touched. Whether they then show a specific message is a separate decision on their side.

Some cases stay as they are on purpose. A source of unknown size can still fill the volume and fail midway, and other writers can use up space between the check and the end of the copy. Catching those would mean replacing `IOUtils.copy` with a loop that keeps polling the volume, and even that would only narrow the window. Those failures surface as a plain IOException, so the new type means precisely that the size was known beforehand and was too large.

A test should pin down that a content source reporting a size far beyond any real volume, `Long.MAX_VALUE` for example, ends in `NotEnoughSpaceException` and leaves no file in the upload cache. It should also cover a provider that returns null for the size and one that throws on the size query, both of which must still give a complete copy with the right MD5. The existing kind of case, a small file URI and a missing one, should keep its result, the missing file still ending in FileNotFoundException.

@@ -28,9 +28,13 @@
 
 /**
  * Copies a file chosen for upload into the user's upload cache, so the upload does not depend on
- * the source staying readable.
+ * the source staying readable. A source known to be larger than the free space is refused before
+ * any of its content is copied.
  */
 public final class FileImportHelper {
+
+    /** The source doesn't tell its size. */
+    private static final long UNKNOWN_SIZE = -1;
 
     private FileImportHelper() {
     }
@@ -41,6 +45,7 @@
      *
      * @return the copy, carrying the source's display name and the MD5
      * @throws FileNotFoundException if the source can't be opened
+     * @throws NotEnoughSpaceException if the source is known to be larger than the free space
      * @throws IOException if the copy fails; a partial copy is deleted
      */
     public static UploadFile copyToInternalStorage(Context context, UserId internalUserId, Uri source) throws IOException {
@@ -57,6 +62,7 @@
         try {
             final DigestInputStream digestIn = new DigestInputStream(in, MessageDigest.getInstance("MD5"));
             out = new FileOutputStream(target);
+            checkFreeSpace(target, getSize(resolver, source));
             IOUtils.copy(digestIn, out);
             out.close();
             final String md5 = Base64.encodeToString(digestIn.getMessageDigest().digest(), Base64.NO_WRAP);
@@ -70,6 +76,17 @@
             throw e;
         } finally {
             Io.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Checks that size bytes fit on the volume of target. The target must exist already, the usable
+     * space of a missing file is always 0.
+     */
+    private static void checkFreeSpace(File target, long size) throws NotEnoughSpaceException {
+        final long available = target.getUsableSpace();
+        if (size != UNKNOWN_SIZE && size > available) {
+            throw new NotEnoughSpaceException(size, available);
         }
     }
 
@@ -90,4 +107,41 @@
         }
         return TextUtils.isEmpty(name) ? source.getLastPathSegment() : name;
     }
+
+    /**
+     * The size of the source in bytes as far as it is told, else UNKNOWN_SIZE.
+     */
+    private static long getSize(ContentResolver resolver, Uri source) {
+        if (ContentResolver.SCHEME_FILE.equals(source.getScheme())) {
+            return new File(source.getPath()).length();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(source.getScheme())) {
+            return UNKNOWN_SIZE;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(source, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                final int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The size is only a hint, a provider that rejects the query must not fail the import.
+        } finally {
+            Io.closeQuietly(cursor);
+        }
+        return UNKNOWN_SIZE;
+    }
+
+    /**
+     * The source is larger than the space left for its copy.
+     */
+    public static class NotEnoughSpaceException extends IOException {
+
+        NotEnoughSpaceException(long required, long available) {
+            super("Need " + required + " bytes, only " + available + " free");
+        }
+    }
 }
